The manual measurement screen always stamps the saved values with the moment the user taps save. Readings are often taken by hand and typed in later, so the stored measuring date can be hours off, and a caller that knows the real time has no way to pass it in. The screen should accept an optional measuring time through its arguments under the key "detectedAt", as epoch milliseconds, and keep it across recreation. Without it, the save time should be used as today. Every copy of the measurement updated by one save should carry the same time.

Today the save handler gathers one value per measurable parameter and then scans two collections in AppState. It updates every entry whose id equals the fragment's measurement id, first in vitalMeasurements and then in pendingVitalMeasurements. Each match gets the shared parameterValues list and a measuring date built by calling new Date() on the spot. There is no other source for that date. So the stored time is always "when save was tapped", whatever time the reading was really taken.

That is the gap. The screen exists for typing values by hand, and hand-typed values are the ones most likely to be entered some time after the reading. A caller that knows the real time, for instance one that opens the screen for an overdue slot, cannot hand it over. The fragment takes its input only through the "measurement" argument, a Gson string. The usual way to open it is to construct it with new ManualMeasurementFragment() and give it to the activity's showFragment, so any new input has to travel the same way, as an argument.

There is a smaller wrinkle in the same lines. Because new Date() is evaluated inside each loop, an id found in both maps gets two separate Date objects, created at slightly different instants. Usually they are equal to the millisecond, but nothing guarantees it. Two copies of the same scheduled measurement should not disagree about when it was taken. Once the time can come from outside, it is natural to resolve it once per save and give that one value to every match.

I add an optional argument key, ARG_DETECTED_AT ("detectedAt"), holding epoch milliseconds as a long. I expose the key as a public constant, like the existing TAG, because callers must use it by name. A long is the obvious Bundle type for a point in time. It avoids a second Gson round trip, and it keeps the existing "measurement" JSON untouched, so nothing that already builds arguments or restores saved state changes shape. The parsed value lives in a private Date field, detectedAt, and null means "no time requested".

For convenience I also add a static newInstance(measurement, detectedAt) factory that writes both arguments. It serialises the measurement with Gson under "measurement" exactly as onCreate expects. It only writes the time when it is non-null. Existing call sites that create the fragment directly and set arguments themselves keep working unchanged. The factory is an addition, not a replacement.

onCreate already chooses between arguments and saved state. I keep that precedence and read the time from whichever bundle supplies the measurement, through a small readDetectedAt helper. The helper returns null when the key is absent, which matters because getLong on a missing key would return 0. That would silently stamp the values at the epoch. The branches grow braces because each now sets two fields. The comment about neither bundle being present is updated to say both fields stay null then.

onSaveInstanceState must carry the value too. Otherwise a rotation after opening the screen with a requested time would lose it, and the save would fall back to the click time. I only put the long when detectedAt is non-null. After recreation an absent key still means "use the save time", and the two paths in onCreate read the value the same way. The existing comment about storing the measurement under the argument key stays true.

In the click handler, the validation loop is unchanged. A blank or null value still shows the toast and returns before AppState is touched, and no time is resolved in that case. After validation I compute measuringDate once with resolveMeasuringDate(new Date()), and both loops pass that same instance to setMeasuringDateDetected. The comment above the loops said every match gets "the current time"; it now names measuringDate instead. The per-match syncNavigationSelection call and its activity null check are unchanged. Reworking how often that call runs is a separate concern.

resolveMeasuringDate returns now when detectedAt is null. It also returns now when detectedAt is after now, because a reading cannot have been taken in the future. A caller's clock mistake should not produce a measurement dated ahead of the moment it was recorded. An earlier or equal time is used as given. I considered refusing the save with a toast instead. That would need a new message resource and would block the user over something the caller got wrong, so clamping is the gentler choice.

Consider two examples. First, a measurement whose id sits in both maps, opened with detectedAt of 1700000000000 and saved later. Today both entries get roughly the click time, from two new Date() calls. With the change, both get a Date of exactly 1700000000000 milliseconds, the same instance. Second, the same screen opened without the argument. Today the result is two click-time dates. With the change it is one click-time date shared by both entries, so observable behaviour stays the same apart from the two copies now matching exactly.

One edge worth noting is that the one Date object is now referenced by several entries. Date is mutable, so code elsewhere that mutates a measuring date in place would affect all copies. The parameterValues list is already shared across matches in exactly this way, so this follows the file's existing convention. I expect setters elsewhere probably replace rather than mutate, but that still has to be checked. A requested time equal to now passes through unchanged, since only a strictly later time is clamped.

A test should pin down several things. Without the argument, matches in both maps end up with identical measuring dates no earlier than the click. With a past detectedAt, every match carries exactly that value. With a future detectedAt, the value is replaced by the click time. After a save-instance-state round trip the requested time survives, and a bundle without the key yields null rather than the epoch. A blank parameter must still leave both maps untouched.

@@ -45,16 +45,44 @@
 	 */
 	public ScheduledMeasurement measurement;
 
+	/**
+	 * Optional argument holding the moment the values were actually measured, as milliseconds since
+	 * the epoch (a long). When it is absent the time of the save click is used.
+	 */
+	public final static String ARG_DETECTED_AT = "detectedAt";
+
+	/** The measuring time requested by the caller, or null to stamp the values with the save time. */
+	private Date detectedAt;
+
+	/**
+	 * Creates the fragment with its "measurement" argument and, when detectedAt is not null, the
+	 * time at which the values were measured.
+	 */
+	public static ManualMeasurementFragment newInstance(ScheduledMeasurement measurement, Date detectedAt) {
+		ManualMeasurementFragment fragment = new ManualMeasurementFragment();
+		Bundle args = new Bundle();
+		args.putString("measurement", new Gson().toJson(measurement));
+		if(detectedAt != null)
+			args.putLong(ARG_DETECTED_AT, detectedAt.getTime());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TITLE = getResources().getString(R.string.manual_insert);
 		// After recreation the saved state takes precedence over the arguments; with neither
-		// present, measurement stays null.
+		// present, measurement and detectedAt stay null.
 		if(savedInstanceState == null) {
-			if(getArguments() != null)
+			if(getArguments() != null) {
 				measurement = new Gson().fromJson(getArguments().getString("measurement"), ScheduledMeasurement.class);
-		} else measurement = new Gson().fromJson(savedInstanceState.getString("measurement"), ScheduledMeasurement.class);
+				detectedAt = readDetectedAt(getArguments());
+			}
+		} else {
+			measurement = new Gson().fromJson(savedInstanceState.getString("measurement"), ScheduledMeasurement.class);
+			detectedAt = readDetectedAt(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +91,10 @@
 		// Stored as JSON under the same key as the argument, so both paths in onCreate parse it
 		// the same way.
 		outState.putString("measurement", new Gson().toJson(measurement));
+		// Only written when a measuring time was requested, so an absent key keeps meaning
+		// "use the save time" after recreation.
+		if(detectedAt != null)
+			outState.putLong(ARG_DETECTED_AT, detectedAt.getTime());
 	}
 
 	@Override
@@ -89,14 +121,18 @@
 				}
 			}
 
+			// The time is resolved once per save so every match, in either map, carries exactly
+			// the same measuring date.
+			final Date measuringDate = resolveMeasuringDate(new Date());
+
 			// Matches by id because measurement is a copy. Every match gets the same
-			// parameterValues list and the current time, and both maps are scanned, so an id
+			// parameterValues list and measuringDate, and both maps are scanned, so an id
 			// present in both is updated in both.
 			for (List<ScheduledMeasurement> sList : AppState.getInstance().vitalMeasurements.values()) {
 				for (ScheduledMeasurement s : sList) {
 					if (s.getId().equals(measurement.getId())) {
 						s.setValues(parameterValues);
-						s.setMeasuringDateDetected(new Date());
+						s.setMeasuringDateDetected(measuringDate);
 						// Runs once for each matching entry. The null check keeps the cast from
 						// running when the fragment has no activity.
 						if(getActivity() != null)
@@ -109,7 +145,7 @@
 				for (ScheduledMeasurement s : sList) {
 					if (s.getId().equals(measurement.getId())) {
 						s.setValues(parameterValues);
-						s.setMeasuringDateDetected(new Date());
+						s.setMeasuringDateDetected(measuringDate);
 						if(getActivity() != null)
 							((MainActivity)getActivity()).syncNavigationSelection();
 					}
@@ -119,4 +155,24 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Reads the optional measuring time from bundle. Returns null when the key is absent, so the
+	 * save time is used instead of the epoch that getLong would give.
+	 */
+	private static Date readDetectedAt(Bundle bundle) {
+		if(!bundle.containsKey(ARG_DETECTED_AT))
+			return null;
+		return new Date(bundle.getLong(ARG_DETECTED_AT));
+	}
+
+	/**
+	 * Returns the requested measuring time, or now when none was requested. A requested time
+	 * later than now is replaced by now, because values cannot have been measured in the future.
+	 */
+	private Date resolveMeasuringDate(Date now) {
+		if(detectedAt == null || detectedAt.after(now))
+			return now;
+		return detectedAt;
+	}
 }
